On the following page, tapping the button on a row whose relationType is "1" unfollows that user at once. A row with relationType "2" asks for confirmation first. An accidental tap should not silently drop a follow, so every unfollow from this screen should ask first, with the same dialog.

In the btn_focus handler, relationType "1" branches on from. On the followers page it calls addFocus. On the following page it calls deleteFocus directly, and the comment above says so: the unfollow goes out "without confirmation". The "2" branch builds an UpdateDialog with "确定"/"取消" and the text "确定取消关注吗？", and calls deleteFocus only from onSure. So on the same page the same action is guarded for one relation state and not for the other. That is inconsistent, and a stray tap can drop a follow with no way to back out.

I could copy the dialog construction into the "1" branch. That would leave two identical anonymous OnSureListener blocks. Instead I move the dialog into a small private method that takes the entity and position and calls deleteFocus from onSure. Both unfollow paths then call it. The method captures the same two values the inline listener captured before, so deleteFocus receives exactly what it does today. Its network check, loading dialog and relationType update ("1" to "0", "2" to "-1" on the following page) stay the same.

The followers path is unchanged. With from == 1 and relationType "1", the tap still calls addFocus immediately, because following someone needs no confirmation. The "0" and "-1" branches still follow directly. Only the following-page "1" case behaves differently. Here is an example. On the following page, a row with relationType "1" currently sends fenvino_pass_relation_del on tap and becomes "0". With the new lines the tap opens the dialog. "取消" sends nothing and leaves "1". "确定" sends the same request and the row becomes "0". A row with relationType "2" behaves as it does now. The comment that describes "1" as unfollowing without confirmation becomes false, so I reword it.

A test should tap a relationType "1" row with from == 2 and check that no request goes out before confirmation, that cancelling keeps "1", and that confirming ends at "0". It should also check that from == 1 with "1" still follows without a dialog.

@@ -222,23 +222,17 @@
                         if (entity != null) {
                             // relationType "1" means opposite things on the two pages. On the
                             // followers page it triggers a follow, and on the following page it
-                            // triggers an unfollow without confirmation.
+                            // triggers an unfollow after the same confirmation as "2".
                             if ("1".equals(entity.getRelationType())) {
                                 if (from == 1) {  //添加关注
                                     addFocus(entity, position);
                                 } else {  //删除关注
-                                    deleteFocus(entity, position);
+                                    confirmDeleteFocus(entity, position);
                                 }
                             } else if ("2".equals(entity.getRelationType())) { //确认后取消关注
                                 // For relationType "2", an unfollow is sent only after the user
                                 // confirms in the dialog. Cancelling sends nothing.
-                                UpdateDialog updateDialog = new UpdateDialog(FanssActivity.this, new UpdateDialog.OnSureListener() {
-                                    @Override
-                                    public void onSure() {
-                                        deleteFocus(entity, position);
-                                    }
-                                }).setSureStr("确定").setCancleStr("取消").setContentStr("确定取消关注吗？");
-                                new XPopup.Builder(FanssActivity.this).asCustom(updateDialog).show();
+                                confirmDeleteFocus(entity, position);
 
                             } else if ("0".equals(entity.getRelationType()) || "-1".equals(entity.getRelationType())) {  //加关注
                                 addFocus(entity, position);
@@ -262,6 +256,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 确认后取消关注
+     */
+    private void confirmDeleteFocus(FansEntity entity, int position) {
+        // The unfollow is sent only after the user confirms. Cancelling sends nothing.
+        UpdateDialog updateDialog = new UpdateDialog(FanssActivity.this, new UpdateDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                deleteFocus(entity, position);
+            }
+        }).setSureStr("确定").setCancleStr("取消").setContentStr("确定取消关注吗？");
+        new XPopup.Builder(FanssActivity.this).asCustom(updateDialog).show();
     }
 
     /**
